Menu entries come in four variants that share nearly all their fields, yet the menu type can only be read after narrowing to a variant, because the sealed parent does not declare it. There is also no way to turn one variant into another without copying every shared field by hand, which is easy to get wrong with so many ids, names and prices of the same types. Make the type readable on any entry, and let any entry be turned into a Basic, Reservation2 or Favorite entry, with the caller supplying whatever that variant adds. Existing construction and reads must keep working.

MenuEntry2 is a sealed parent with four data class variants, and its header comment says that callers read the shared fields straight from the parent. One field breaks that promise. Basic, Reservation2, Exhibition and Favorite each declare val type: MenuType as their fourth constructor property, but the parent goes from designerId directly to name and never mentions type. The KDoc on Basic even records the gap, saying that type can be read only after narrowing to a subtype.

The cost shows up in any code that holds a plain MenuEntry2. Such code can read the id, the shop, the prices and the options, but reading the type takes a when over four subtypes in which every branch returns the same expression. Nothing about the type differs between variants, so that when carries no information. It only works around a missing declaration.

The second need is moving between variants. Parts of the program want a particular variant: onOptionGroupClick takes a MenuEntry2.Reservation2, FavoriteMenuItem takes a MenuEntry2.Favorite, and a view holder binds contents.menu as? MenuEntry2.Basic. A data class copy always returns the same variant, so going from a Basic to a Reservation2 means calling the Reservation2 constructor and passing thirteen values that are already in hand, plus the one that is new.

That hand copying is fragile because of the types involved. The ids are three Longs in a row, the names and image URLs are all Strings, and salePrice, regularPrice and discountRate are three Ints. If two of them are swapped in a positional call, the code still compiles and the error only appears on screen. A single place that knows the shared fields, and passes them by name, removes that risk for every caller.

The two needs are connected. A conversion written once on the parent has to read every shared field through the parent, and type is one of them because each variant's constructor requires it. So I declare type as abstract on MenuEntry2 first, in the same position it has in the constructors, and mark it override in each of the four variants. After that, toBasic, toReservation2 and toFavorite can be ordinary members of the parent that need no when at all.

I considered a when inside each conversion that returns the receiver itself if it is already the target variant. For toBasic that would save an allocation, but for the other two it would raise the question of whether the argument or the existing value wins. Building a new instance every time gives one simple rule: shared fields come from the receiver, extra data comes from the argument. Because the variants are data classes, the Basic built from a Basic is equal to it anyway.

I also considered pulling the shared fields into a separate holder object that each variant would contain. That would shorten the four constructors, but it would break the mappers that construct MenuEntry2.Basic and MenuEntry2.Favorite, and those calls have to keep compiling. Adding override to an existing constructor property changes neither its name, its type nor its position, so named and positional construction, destructuring and copy all behave as they do now. Java callers still find getType on each variant.

I leave out a conversion to Exhibition on purpose. By its KDoc, that variant adds designer, shop-image, favorite and count data, so a caller would have to supply several values that the other variants do not hold. The helper would save less there and would invite made-up counts. Reservation2 needs only extraChargeOptions and Favorite needs only active, so each of those conversions takes one parameter with no default, and the caller has to decide its value.

As an example, take a Basic with id 7, shopId 3, designerId 5, salePrice 40000, regularPrice 50000 and discountRate 20, held in a variable declared as MenuEntry2. Today, reading type on that variable does not compile, and obtaining a reservation entry means writing out all fourteen constructor arguments. With the new members, type returns the value that was passed to the constructor, and toReservation2(emptyList()) returns a Reservation2 with id 7, shopId 3, designerId 5, the prices 40000 and 50000, the rate 20 and an empty extraChargeOptions list.

A conversion can lose data, and the comments should say so. If a Reservation2 holds two extra charge options, toBasic returns an entry without them, and converting that entry back needs the options to be supplied again. Likewise, an Exhibition whose favorite is true does not become an active Favorite on its own: toFavorite(false) gives active = false, because I do not want to assume that the two flags mean the same thing. The menuOptions and additionalBenefits lists are passed by reference, which is also what a data class copy does.

Three comments stop being accurate and need to change along with the code. The header says that each variant adds its own type value, the KDoc on Basic says that type is not declared on the parent, and the KDoc on Favorite lists type separately from the shared fields. The remark on Reservation2 about having the same shape as Basic stays true. One thing still has to be checked elsewhere: if an extension function on MenuEntry2 already has one of the three new names and a matching signature, the member would take precedence over it. The names are specific enough that this is probably not the case.

Tests should build one entry of each variant with distinct values for every field, especially the three ids, the Strings and the three Ints, so that a swapped argument cannot go unnoticed. For each of the four, they should read type through a MenuEntry2 reference and compare the result of each conversion with an expected instance, relying on data class equality. They should also check that toBasic on a Basic equals the receiver, that toReservation2 on a Reservation2 takes the options from its argument, and that toFavorite respects both true and false.

@@ -1,9 +1,9 @@
 /*
- * Models a menu entry as four immutable variants under one sealed parent, which declares the shop,
- * designer, pricing, option and benefit fields they all share. Each variant adds its own type
- * value and extra data. Callers read the shared fields straight from a MenuEntry2 and use a when
- * over the subtypes to reach the rest; because the class is sealed, that when can be exhaustive
- * without an else branch.
+ * Models a menu entry as four immutable variants under one sealed parent, which declares the type,
+ * shop, designer, pricing, option and benefit fields they all share. Each variant except Basic adds
+ * its own extra data. Callers read the shared fields straight from a MenuEntry2 and use a when over
+ * the subtypes to reach the rest; because the class is sealed, that when can be exhaustive without
+ * an else branch. Any entry can also be turned into a Basic, Reservation2 or Favorite.
  */
 package app.model2
 
@@ -15,6 +15,7 @@
     abstract val id: Long
     abstract val shopId: Long
     abstract val designerId: Long
+    abstract val type: MenuType
     abstract val name: String
     abstract val shopName: String
     abstract val imageUrl: String
@@ -30,14 +31,72 @@
     abstract val additionalBenefits: List<AdditionalBenefit>
 
     /**
-     * Has only the shared fields plus type; since type is not declared on the parent, it can be
-     * read only after narrowing to a subtype.
+     * Keeps the shared fields and drops whatever extra data this variant holds.
+     */
+    fun toBasic(): Basic = Basic(
+        id = id,
+        shopId = shopId,
+        designerId = designerId,
+        type = type,
+        name = name,
+        shopName = shopName,
+        imageUrl = imageUrl,
+        designerImageUrl = designerImageUrl,
+        salePrice = salePrice,
+        regularPrice = regularPrice,
+        discountRate = discountRate,
+        menuOptions = menuOptions,
+        additionalBenefits = additionalBenefits
+    )
+
+    /**
+     * Like toBasic, but always takes extraChargeOptions from the caller, even on a Reservation2.
+     */
+    fun toReservation2(extraChargeOptions: List<ExtraChargeOption>): Reservation2 = Reservation2(
+        id = id,
+        shopId = shopId,
+        designerId = designerId,
+        type = type,
+        name = name,
+        shopName = shopName,
+        imageUrl = imageUrl,
+        designerImageUrl = designerImageUrl,
+        salePrice = salePrice,
+        regularPrice = regularPrice,
+        discountRate = discountRate,
+        menuOptions = menuOptions,
+        additionalBenefits = additionalBenefits,
+        extraChargeOptions = extraChargeOptions
+    )
+
+    /**
+     * Like toBasic, but with the given active flag; Exhibition.favorite is not consulted.
+     */
+    fun toFavorite(active: Boolean): Favorite = Favorite(
+        id = id,
+        shopId = shopId,
+        designerId = designerId,
+        type = type,
+        name = name,
+        shopName = shopName,
+        imageUrl = imageUrl,
+        designerImageUrl = designerImageUrl,
+        salePrice = salePrice,
+        regularPrice = regularPrice,
+        discountRate = discountRate,
+        menuOptions = menuOptions,
+        additionalBenefits = additionalBenefits,
+        active = active
+    )
+
+    /**
+     * Has only the shared fields and no extra data of its own.
      */
     data class Basic(
         override val id: Long,
         override val shopId: Long,
         override val designerId: Long,
-        val type: MenuType,
+        override val type: MenuType,
         override val name: String,
         override val shopName: String,
         override val imageUrl: String,
@@ -57,7 +116,7 @@
         override val id: Long,
         override val shopId: Long,
         override val designerId: Long,
-        val type: MenuType,
+        override val type: MenuType,
         override val name: String,
         override val shopName: String,
         override val imageUrl: String,
@@ -78,7 +137,7 @@
         override val id: Long,
         override val shopId: Long,
         override val designerId: Long,
-        val type: MenuType,
+        override val type: MenuType,
         override val name: String,
         override val shopName: String,
         override val imageUrl: String,
@@ -96,13 +155,13 @@
     ): MenuEntry2()
 
     /**
-     * Adds the active flag on top of the shared fields and type.
+     * Adds the active flag on top of the shared fields.
      */
     data class Favorite(
         override val id: Long,
         override val shopId: Long,
         override val designerId: Long,
-        val type: MenuType,
+        override val type: MenuType,
         override val name: String,
         override val shopName: String,
         override val imageUrl: String,
